Recording starts the recorder as soon as the camera session has been requested, before the camera can deliver a frame. Short clips therefore begin with dead time, and if the session cannot be set up, the listener never hears about it. When a recording ends, the camera is still told to feed a recorder that is gone, and a recorder that fails to stop is never released, so the next attempt inherits it. Recording should begin once the camera is ready, report setup failures, and always leave a live preview and a clean slate for the next recording.

The trouble starts in startRecord. It calls configRecordCapture, whose last act is createCaptureSession, and then immediately calls mMediaRecorder.start(). Creating a session is only a request: the answer arrives later through a state callback, and only there is the repeating request set that feeds the recorder surface. The comment above start() says as much. So the recorder is running while nothing is yet being sent to it.

That gap matters because the clips are short. The face comparison screen asks for 3000 ms or 1000 ms. Suppose configuration takes 200 ms, a figure I pick only for illustration. With startRecord(1000) the recorder starts at 0 and the first frame cannot come before 200, so a fifth of the requested second has nothing behind it. Whether that shows up as a shorter clip or a late finish probably depends on how the platform counts the maximum duration, but neither is wanted.

The same ordering hides failures. The try block in startRecord catches only what is thrown before it returns. A session rejected afterwards goes to mSessionStateCallback, which serves preview and recording alike and knows nothing about camera2Listener. According to its own comment, a failed configuration simply leaves mCameraCaptureSession unchanged, and configRecordCapture has set that field to null by then. The caller waits for a result, and the next startRecord trips over the null session.

The end of a recording is the other half. stopRecorder stops and releases the recorder but leaves the session's repeating request alone, and that request was built with both the preview surface and the recorder surface as targets. The camera is then still asked to fill a surface whose owner has been released. How a device reacts probably varies, from a stream of failed captures to a frozen picture, and I don't want the preview to depend on that.

stopRecorder has a second flaw that becomes more important once the start is delayed. stop(), release() and the null assignment share one try block. MediaRecorder.stop() throws when the recorder is prepared but not started, or when it has received no usable data. In that case release() is skipped and the field keeps the old object, so configMediaRecorder, which relies on the reference being dropped, would be handed a recorder in the wrong state.

For the start, I give the recording session its own state callback, mRecordSessionStateCallback. Its onConfigured stores the session, sets the repeating request and only then calls mMediaRecorder.start(). In the 200 ms illustration, startRecord(1000) now starts the recorder at about 200, when the camera has already been told to deliver frames, and the requested second begins there. I could put a recording flag into the shared callback instead, but the two cases differ in what they do on success, on failure and on a late arrival, so separate objects read better.

The thread needs a decision. The preview callbacks use mChildHandler, and reusing it would start the recorder on the background thread while the activity may be stopping it on the main thread. I pass a main looper handler for the recording session instead. startRecord is probably always called from the activity's main thread, so starting, stopping and error reporting stay in one sequence and need no locks. It also means onRecordError for a late failure arrives on the main thread, where a listener that touches views expects it.

A callback can still arrive after it has stopped mattering, for instance when the screen is paused between the request and the answer. Both methods of the new callback therefore return at once if mMediaRecorder is null or if session.getDevice() is not the current mCameraDevice. The first check covers a recording that has already been abandoned, the second a session belonging to a device that has since been closed or replaced. The first check also prevents a double report: if createCaptureSession throws and the failure callback fires as well, the recorder is already gone when the callback runs.

Both error routes now end in one place, failRecord, which prints the exception, stops the recorder and tells the listener. startRecord uses it for anything thrown during setup, as it does inline today. The new callback uses it when start() throws or when configuration fails. For the latter there is no exception to pass along, so I create a CameraRecordException with zero for both codes, since the recorder itself has reported nothing. A caller will notice that some errors now come after startRecord has returned.

To bring the preview back I considered closing the recording session and creating a fresh one every time. That would leave mCameraCaptureSession null until the new session is configured, and configRecordCapture dereferences it on its first line. A listener that starts another recording straight from its completion callback would then get a NullPointerException as an error. Keeping the recording session and replacing only its repeating request avoids this: the session already has the preview surface as an output, and the field stays usable throughout.

That approach requires the request to name a Surface that belongs to the session. Another Surface wrapped around the same SurfaceTexture is a different object, and I would rather not rely on the platform treating the two as equal. So the preview surface moves from a local variable into the field mPreviewSurface, assigned whenever a session is built. resumePreview builds a preview-only request on it. If no session exists, because setup failed after the old one was closed, it creates a new preview session instead.

resumePreview is called at the top of stopRecorder, before the recorder is touched, so the camera is told to stop feeding that surface before the surface goes away. Placing it there rather than in each caller covers normal completion, recorder errors and an early manual stop through the public method. When the device is already closed, resumePreview returns without doing anything, which is what a pause needs. Behind it, stop() gets its own catch, and release() and the null assignment always follow when there is a recorder.

The session code in onOpen is exactly what resumePreview needs for a fresh preview, so I move it into createPreviewSession and leave onOpen with choosing the size and resizing the view. The request setup, meaning the preview template, continuous autofocus and the preview target, also appears in configRecordCapture, so it goes into createPreviewRequest and recording just adds its second target. The buffer sizes, template and focus mode are the same as before. Some comments need mending too, since session callbacks no longer all run on the background thread.

A test with a fake device and recorder should pin down the order: after startRecord returns, start() has not been called, and it is called once after onConfigured, following the repeating request. A failed configuration should give exactly one onRecordError, a released recorder and a new preview session. A pause before onConfigured should give no callback at all. When stop() throws, release() must still run and a second startRecord must get a new recorder. On a real device, I would check that the picture keeps moving after a clip ends and that two clips in a row both succeed.

@@ -2,9 +2,10 @@
  * Drives one camera through the camera2 API to show a preview in a TextureView and, on request, to
  * record a short MP4 clip of it. init waits for the first layout, makes the view square and calls
  * startPreview. startPreview starts a background HandlerThread and opens the camera once the
- * SurfaceTexture exists and CAMERA permission is granted; device and session callbacks then run on
- * that thread. onOpen builds a preview-only session, and startRecord replaces it with a session
- * that feeds both the preview and a MediaRecorder surface. The shared device, session, request
+ * SurfaceTexture exists and CAMERA permission is granted; device and preview session callbacks then
+ * run on that thread. onOpen builds a preview-only session, and startRecord replaces it with a
+ * session, called back on the main thread, that feeds both the preview and a MediaRecorder surface.
+ * When the recorder stops, the preview goes on alone. The shared device, session, request
  * builder, recorder and handler fields are cleared by stop and release.
  */
 package cn.valmevik.sayingwrod.view.camera;
@@ -69,6 +70,11 @@
      * before each createCaptureSession call.
      */
     private CaptureRequest.Builder mPreviewCaptureRequest;
+    /**
+     * Preview output of the latest session; a later request on that session must target this same
+     * Surface object.
+     */
+    private Surface mPreviewSurface;
     private String cameraID = CAMERA_ID_FRONT;
     private Activity context;
 
@@ -180,27 +186,29 @@
     }
 
     /**
-     * Requires the preview to be running, with an open device and an active session. Any exception
-     * during setup or start stops the recorder and is reported through onRecordError. A normal
-     * finish is reported by the info listener set in configMediaRecorder.
+     * Requires the preview to be running, with an open device and an active session. The recorder
+     * itself is started by mRecordSessionStateCallback once the new session is configured, so some
+     * errors reach onRecordError only after this method has returned. A normal finish is reported
+     * by the info listener set in configMediaRecorder.
      */
     public void startRecord(long timeOutMs) {
         try {
             configRecordCapture(timeOutMs);
-            if (mMediaRecorder != null) {
-                // Runs as soon as the new session has been requested; the camera starts feeding
-                // the recorder surface only once onConfigured sets the repeating request on the
-                // background thread.
-                mMediaRecorder.start();
-            }
         } catch (Exception e) {
-            e.printStackTrace();
-            stopRecorder();
-            if (camera2Listener != null) {
-                camera2Listener.onRecordError(e);
-            }
-        }
-
+            failRecord(e);
+        }
+    }
+
+    /**
+     * Ends a recording that could not be set up or started: the recorder is dropped and the
+     * preview restored before the listener is told.
+     */
+    private void failRecord(Exception e) {
+        e.printStackTrace();
+        stopRecorder();
+        if (camera2Listener != null) {
+            camera2Listener.onRecordError(e);
+        }
     }
 
     /**
@@ -218,17 +226,15 @@
         // The buffer size matches the recorder's video size, so both outputs use the resolution
         // chosen by getMatchingSize2.
         surfaceTexture.setDefaultBufferSize(matchingSize2.getWidth(), matchingSize2.getHeight());
-        Surface previewSurface = new Surface(surfaceTexture);
+        mPreviewSurface = new Surface(surfaceTexture);
         Surface recorderSurface = mMediaRecorder.getSurface();
-        mPreviewCaptureRequest = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        mPreviewCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-        mPreviewCaptureRequest.addTarget(previewSurface);
+        mPreviewCaptureRequest = createPreviewRequest();
         // One request targets both surfaces, so each repeated frame goes to the screen and to the
         // encoder.
         mPreviewCaptureRequest.addTarget(recorderSurface);
 
-        //创建CameraCaptureSession，结果通过mSessionStateCallback回调
-        mCameraDevice.createCaptureSession(Arrays.asList(previewSurface, recorderSurface), mSessionStateCallback, mChildHandler);
+        //创建CameraCaptureSession，结果通过mRecordSessionStateCallback在主线程回调
+        mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface, recorderSurface), mRecordSessionStateCallback, new Handler(Looper.getMainLooper()));
     }
 
 
@@ -291,24 +297,96 @@
 
 
     /**
-     * Drops the recorder reference so configMediaRecorder creates a new recorder next time. When
-     * no recorder exists, the call only prints the caught exception.
+     * Points the camera back at the preview alone, then drops the recorder so configMediaRecorder
+     * creates a new one next time. The recorder is released even when stop throws, which it does
+     * if it was never started or got no frames.
      */
     public void stopRecorder() {
+        resumePreview();
+        if (mMediaRecorder == null) {
+            return;
+        }
         try {
             mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Shared by the preview and recording sessions: on success it stores the session and repeats
-     * the current mPreviewCaptureRequest, with callbacks on mChildHandler. A failed configuration
-     * leaves mCameraCaptureSession unchanged.
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+    }
+
+    /**
+     * Keeps an existing session and only replaces its repeating request, so another recording can
+     * start right away. Without a session a new preview session is created. Does nothing when no
+     * device is open.
+     */
+    private void resumePreview() {
+        if (mCameraDevice == null) {
+            return;
+        }
+        try {
+            if (mCameraCaptureSession == null) {
+                createPreviewSession(getMatchingSize2());
+            } else {
+                mPreviewCaptureRequest = createPreviewRequest();
+                mCameraCaptureSession.setRepeatingRequest(mPreviewCaptureRequest.build(), mSessionCaptureCallback, mChildHandler);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void createPreviewSession(Size size) throws CameraAccessException {
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        mPreviewSurface = new Surface(surfaceTexture);
+        mPreviewCaptureRequest = createPreviewRequest();
+
+        //创建CameraCaptureSession，结果通过mSessionStateCallback回调
+        mCameraDevice.createCaptureSession(Arrays.asList(mPreviewSurface), mSessionStateCallback, mChildHandler);
+    }
+
+    private CaptureRequest.Builder createPreviewRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        builder.addTarget(mPreviewSurface);
+        return builder;
+    }
+
+
+    /**
+     * Used by the recording session, on the main thread: the recorder starts only after the camera
+     * has been told to feed it. Answers for a recording already dropped, or for a device no longer
+     * in use, are ignored.
+     */
+    CameraCaptureSession.StateCallback mRecordSessionStateCallback = new CameraCaptureSession.StateCallback() {
+        @Override
+        public void onConfigured(CameraCaptureSession session) {
+            if (mMediaRecorder == null || session.getDevice() != mCameraDevice) {
+                return;
+            }
+            mCameraCaptureSession = session;
+            try {
+                mCameraCaptureSession.setRepeatingRequest(mPreviewCaptureRequest.build(), mSessionCaptureCallback, mChildHandler);
+                mMediaRecorder.start();
+            } catch (Exception e) {
+                failRecord(e);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSession session) {
+            if (mMediaRecorder == null || session.getDevice() != mCameraDevice) {
+                return;
+            }
+            failRecord(new CameraRecordException("录制会话配置失败", 0, 0));
+        }
+    };
+
+    /**
+     * Used by preview-only sessions: on success it stores the session and repeats the current
+     * mPreviewCaptureRequest, with callbacks on mChildHandler. A failed configuration leaves
+     * mCameraCaptureSession unchanged.
      */
     CameraCaptureSession.StateCallback mSessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -433,19 +511,7 @@
         try {
             mCameraDevice = camera;
             Size matchingSize2 = getMatchingSize2();
-
-
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            surfaceTexture.setDefaultBufferSize(matchingSize2.getWidth(), matchingSize2.getHeight());
-            Surface previewSurface = new Surface(surfaceTexture);
-            mPreviewCaptureRequest = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            mPreviewCaptureRequest.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            mPreviewCaptureRequest.addTarget(previewSurface);
-
-
-            //创建CameraCaptureSession，结果通过mSessionStateCallback回调
-            mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), mSessionStateCallback, mChildHandler);
-
+            createPreviewSession(matchingSize2);
             onOpenInUI(matchingSize2);
         } catch (Exception e) {
             e.printStackTrace();
